The main and upload handlers in the service pick their action through long chains of `action.equals(...)` / `else if` branches. One branch is an empty block, and the guard tests `action != null` next to `TextUtils.isEmpty`, which already covers null. These handlers are hard to scan and extend. They should read as a plain dispatch on the action string, with the same actions handled and the same ones ignored.

Today `handleMainCategory` and `handleUploadCategory` read the intent's action and guard it with `action != null && !TextUtils.isEmpty(action)`. They then walk an if/else chain of `action.equals("...")` calls. In the main handler the first branch, for "action_application_create", is an empty pair of braces that exists only to show the action is known. In the upload handler the "action_start_upload" branch holds nothing but a comment. Each handler is really a lookup of one string against a few constants, but the chain hides that. Adding an action means threading another `else if` into the right spot.

Java's switch on String states this directly. Each known action becomes a `case` label, the deliberately ignored ones get an explicit `break`, and a `default` makes it clear that unknown actions fall through to nothing. A switch compares labels with `String.equals`, so matching stays exact and case-sensitive, as it is now. I also drop the `action != null` half of the guard. `TextUtils.isEmpty` returns true for null, so the remaining check still keeps null out. That matters more after the rewrite, because switching on a null String throws a NullPointerException. The guard must stay in front of the switch. The project probably compiles at Java 7 source level or above, since string switches need it; I still have to check that in the build settings.

The upload branches for retry and remove each declare a local `long id`. In one switch body those would clash, so each of these cases gets its own braces. That keeps the variables scoped to their case, as the if-branches do now. The comments about Long.MIN_VALUE, the unknown id and the retry flag stay next to the code they describe. The comment in the main handler still holds: only "action_main_activity_create" starts AppInitializer. I leave the push handler alone here. Its branches are longer and carry their own structure, and the two small handlers are where the chain is clumsiest.

Here are two examples. An intent in category_main with action "action_main_activity_create" calls `AppInitializer.getInstance(context).initialize()` under both versions. An intent in category_upload with action "ACTION_RETRY_UPLOAD" matches no `equals` today and no `case` afterwards, so nothing happens in either version. A null action is caught by `TextUtils.isEmpty` in both. An empty action "" is also caught in both and never reaches the switch.

Callers build intents aimed at this service and rely only on the categories, action strings and extra keys, none of which change. A test should send each known action, plus an unknown one, a null one and an empty one, to both handlers. It should confirm that AppInitializer runs only for the main-activity action. It should confirm that retry sets the flag and starts the upload for a known id, and that remove calls `removeUpload` only when the id extra is present.

@@ -83,17 +83,22 @@
 		if (intent != null)
 		{
 			action = intent.getAction();
-			if (action != null && !TextUtils.isEmpty(action))
+			if (!TextUtils.isEmpty(action))
 			{
 				// Only action_main_activity_create starts AppInitializer; every other action is
 				// ignored.
-				if (action.equals("action_application_create"))
-				{
-				}
-				else if (action.equals("action_main_activity_create"))
+				switch (action)
+				{
+				case "action_application_create":
+					break;
+				case "action_main_activity_create":
 				{
 					Context context = getApplicationContext();
 					AppInitializer.getInstance(context).initialize();
+					break;
+				}
+				default:
+					break;
 				}
 			}
 		}
@@ -245,9 +250,11 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
-			if (action != null && !TextUtils.isEmpty(action))
-			{
-				if (action.equals("action_retry_upload"))
+			if (!TextUtils.isEmpty(action))
+			{
+				switch (action)
+				{
+				case "action_retry_upload":
 				{
 					// Long.MIN_VALUE means no id, so an intent that really carries that value is
 					// treated as having none.
@@ -270,12 +277,12 @@
 							uploadManager.startUpload(uploadOptions);
 						}
 					}
-				}
-				else if (action.equals("action_start_upload"))
-				{
+					break;
+				}
+				case "action_start_upload":
 					// NOTE: ignore this
-				}
-				else if (action.equals("action_remove_fail_upload"))
+					break;
+				case "action_remove_fail_upload":
 				{
 					// NOTE: when upload file encounter some error
 					// we will remove the problematic task in the manager
@@ -286,6 +293,10 @@
 						UploadFileManager.getInstance(getApplicationContext())
 								.removeUpload(id);
 					}
+					break;
+				}
+				default:
+					break;
 				}
 			}
 		}
